The grade screen loses the reader's place. Each time the activity comes back to the front, the grade detail is fetched again and the list is rebuilt from scratch. Anyone who scrolls down to a tag, opens a course and comes back lands at the top again. A rotation is worse: the toolbar title is empty and the list starts at the top once the data is back. The refetch on resume should stay, so counts stay current. But the list should keep its scroll position across refetches and configuration changes, and the title should survive a rotation.

Today the success branch of the callback in getDataFromServer does everything inline. It builds the title from the first result. It looks up the RecyclerView again with findViewById and assigns it to colList. It creates a fresh LinearLayoutManager and sets it on the list. It filters, sorts and reorders the tags. Finally it sets a brand-new GradeDetailTagAdapter. onResume calls getDataFromServer every time, so all of this runs again whenever the user returns from a course. A new layout manager carries no memory of where the list was, and a new adapter would send the list to the top anyway. The visible effect is that the list jumps back to the first tag on every return.

Configuration changes start from the same place. onCreate runs again and initializeContainerViews hides the list behind the loading panel. Nothing is kept in a saved-state bundle, so the toolbar title stays empty until the response arrives, and then the list is shown from the top. The cause is the same in both cases: the activity keeps no list state between one render and the next.

I don't want to stop refetching on resume. The header comment states that as the behaviour, and it keeps course counts current after the user has been away. The aim is narrower. A refetch may replace the data, but it must not throw away the scroll position.

The first step is to make the layout manager a single, long-lived object. I create it once in onCreate, right after colList.setHasFixedSize(true), set it to vertical and keep it in a field, listLayoutManager. The success path no longer calls findViewById or setLayoutManager. Re-running findViewById was harmless but pointless, since it returns the same view onCreate already stored. Replacing the layout manager on every response is the part that actually discarded the position.

Even with one layout manager, swapping the adapter clears the laid-out children, so the position is lost anyway. The clean way to carry it across the swap is the layout manager's own state. I take onSaveInstanceState() before setAdapter and hand the result to onRestoreInstanceState() afterwards. LinearLayoutManager keeps the restored state as pending and applies it on the next layout pass, which is exactly when the new adapter's items are laid out.

I could avoid the swap by updating the existing adapter's data in place, or by diffing the old and new tag lists. But I don't know GradeDetailTagAdapter's API beyond its constructor, and diffing needs a notion of equality for CoursesByTag that this code doesn't define. Saving and restoring the layout state works with the adapter exactly as it is constructed today.

Rotation needs the same state to outlive the activity. I add onSaveInstanceState(Bundle), which stores the list state under a private key. In onCreate I read it back into a field, pendingListState, when savedInstanceState is not null. The list itself isn't filled until the response arrives, so the pending state waits in the field. The render step uses it the first time and then clears it, so later refetches use the live position instead.

One helper, currentListState, decides which state is current. If colList already has an adapter, the live layout manager state is the truth. Otherwise the pending state from the bundle still is. Both onSaveInstanceState and the render step use this helper. That covers a user who rotates twice before the first response lands: the position saved on the first rotation is passed on again instead of being replaced by an empty list's state.

The title gets the same treatment. The bundle stores title.getText() under a second key, and onCreate puts it back after the typeface is set. The user then sees the grade name while the loading panel is up. The next success sets it again from the fresh data, so a renamed grade still updates.

While I'm in the success branch, I split it into parts. showGrade takes the first Result: it sets the title, arranges the tags, sets the adapter and carries the position across. arrangeTags is a static method holding the existing filter, sort and "en" move, unchanged in logic: zero counts removed through the iterator, a descending sort by count, the last "en" match moved to index min(1, size). The Log.d call stays as it is. The callback keeps its order. It reads model.getResults().get(0) first, as the old code did when it built gradeName, then runs the three tracking calls, then showGrade, then showMainContainer. An empty results list therefore still fails at the same point as before, and analytics fire at the same moments as today. The Result import now has a use. I am assuming getResults() returns a list of that type; that is probably so, given the package, and still has to be checked when building.

The adapter used to receive model.getResults().get(0).getCoursesByTag() a second time. It now gets the local list that arrangeTags has just reordered. The getter almost certainly returns the same list it returned a moment earlier, so the adapter sees the same arranged data as before.

Here are two examples. First, a grade whose tags arrive as [b(3), en(5), a(7), z(0)], with the user scrolled down to the third row before opening a course. Today, on return, the tags arrange to [a(7), en(5), b(3)] and the list shows a at the top. With the change, the arrangement is identical, the saved state points at the third row again, and the user sees b where they left it. Second, a rotation while the list is scrolled. Today the title is blank during the reload and the list opens at a. With the change, the title shows "grade name - name" at once, and after the response the pending state puts the list back at the same row.

There are edge cases. If a refetch returns a different set of tags, the restored position is an adapter position, so it may land on a neighbouring tag. It is still bounded by the new item count, and that beats always jumping to the top. A failed refetch after a success doesn't reach showGrade, so the displayed list and its position stay as they were. The refresh button still goes through getDataFromServer and therefore through the same preservation. The header comment needs a sentence about keeping the scroll position, and the comments that described the inline loops move with them into arrangeTags.

For tests, arrangeTags can now be checked without an activity. [a(7), en(5), b(3)] stays [a, en, b]. [b(3), en(5), a(7), z(0)] becomes [a, en, b]. [en(3), x(0), y(7)] becomes [y, en]. A lone [en(2)] stays [en]. An instrumented test should scroll, pause and resume the activity, and assert that the first visible position is unchanged. A second one should rotate and check both the position and the title.

@@ -1,12 +1,14 @@
 /*
  * Shows the courses of one grade grouped by tag. It reads "gradeID" from the intent and refetches
  * the grade detail on every onResume. On success it drops empty tags, sorts the rest by course
- * count, moves the "en" tag to second place and sets the list adapter. On failure the loading
- * panel switches to a refresh button that repeats the request.
+ * count, moves the "en" tag to second place and sets the list adapter, keeping the list's scroll
+ * position across refetches and configuration changes. On failure the loading panel switches to
+ * a refresh button that repeats the request.
  */
 package com.jalrorel.sho;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,8 +37,16 @@
 
 public class GradeDetailActivity extends AppCompatActivity {
 
+    private static final String STATE_LIST = "gradeDetailListState";
+    private static final String STATE_TITLE = "gradeDetailTitle";
+
     private RecyclerView colList;
     private int gradeSetID;
+
+    // Created once, so a refetch swaps only the adapter and not the scroll bookkeeping.
+    private LinearLayoutManager listLayoutManager;
+    // Scroll state saved before a configuration change, applied once the refetched list is shown.
+    private Parcelable pendingListState;
     TextView title;
 
     RecyclerView mainContainer;
@@ -53,11 +63,22 @@
         colList = findViewById(R.id.cardList);
         colList.setHasFixedSize(true);
 
+        listLayoutManager = new LinearLayoutManager(this);
+        listLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        colList.setLayoutManager(listLayoutManager);
+
         // Read by getDataFromServer, so it must be set before onResume starts the first request.
         gradeSetID = getIntent().getExtras().getInt("gradeID");
 
         title = toolbar.findViewById(R.id.toolbar_title);
         title.setTypeface(App.getNewFont(4));
+
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (savedTitle != null)
+                title.setText(savedTitle);
+        }
 
         initializeContainerViews();
     }
@@ -77,67 +98,13 @@
                 if(result){
 
                     // Uses only the first result, so the response must hold at least one.
-                    final String gradeName = model.getResults().get(0).getGrade_name() + " - " + model.getResults().get(0).getName();
+                    final Result grade = model.getResults().get(0);
 
                     TrackHelper.track().screen("/grade_activity").title("Grade").with(App.getTracker());
                     TrackHelper.track().event("Grade", "event").name(App.event).with(App.getTracker());
                     Amaroid.getInstance().submitEventPageView(GradeDetailActivity.this, "Grade");
 
-                    title.setText(gradeName);
-                    colList = findViewById(R.id.cardList);
-                    colList.setHasFixedSize(true);
-
-                    LinearLayoutManager llm = new LinearLayoutManager(GradeDetailActivity.this);
-                    llm.setOrientation(LinearLayoutManager.VERTICAL);
-                    colList.setLayoutManager(llm);
-
-                    List<CoursesByTag> coursesByTag = model.getResults().get(0).getCoursesByTag();
-
-                    // Removing through the iterator avoids a ConcurrentModificationException while
-                    // the list is walked.
-                    for(Iterator<CoursesByTag> cbt = coursesByTag.iterator(); cbt.hasNext(); ){
-                        CoursesByTag zeroDetection = cbt.next();
-                        if (zeroDetection.getCount() == 0){
-                            cbt.remove();
-                        }
-                    }
-
-                    // Arguments are reversed in the comparison, so counts sort descending.
-                    // Example: counts 3, 7, 5 become 7, 5, 3.
-                    Collections.sort(coursesByTag, new Comparator<CoursesByTag>() {
-                        public int compare(CoursesByTag coursesByTag, CoursesByTag t1) {
-                            return t1.getCount().compareTo(coursesByTag.getCount());
-                        }
-                    });
-
-
-                    int index = 0;
-                    int enIndex = -1;
-                    CoursesByTag enTag = null;
-                    // If several tags equal "en", the last match wins, and only that entry is
-                    // moved.
-                    for (Iterator<CoursesByTag> new_cbt = coursesByTag.iterator(); new_cbt.hasNext(); ) {
-                        CoursesByTag enDetection = new_cbt.next();
-                        if (enDetection.getTag().equals("en")){
-                            enTag = enDetection;
-                            enIndex = index;
-                            }
-                        index ++;
-                    }
-
-                    Log.d("en Detect", String.valueOf(enIndex));
-
-                    // move the "en" tag to the second position (or first, if it is the only tag)
-                    if (enIndex != -1) {
-                        coursesByTag.remove(enIndex);
-                        // Example: [a(7), en(5), b(3)] gives enIndex 1; removing leaves [a, b],
-                        // and adding at min(1, 2) = 1 gives [a, en, b]. With only "en" left, the
-                        // list is empty after removal and it goes back at index 0.
-                        coursesByTag.add(Math.min(1, coursesByTag.size()), enTag);
-                    }
-
-                    GradeDetailTagAdapter gda = new GradeDetailTagAdapter(model.getResults().get(0).getCoursesByTag(), GradeDetailActivity.this);
-                    colList.setAdapter(gda);
+                    showGrade(grade);
 
                     showMainContainer();
 
@@ -146,6 +113,83 @@
 
             }
         });
+
+    }
+
+    private void showGrade(Result grade){
+
+        title.setText(grade.getGrade_name() + " - " + grade.getName());
+
+        List<CoursesByTag> coursesByTag = grade.getCoursesByTag();
+        arrangeTags(coursesByTag);
+
+        // A new adapter sends the list back to the top, so the current position is carried over.
+        // Before the first adapter, this is the position saved before a configuration change.
+        Parcelable listState = currentListState();
+        pendingListState = null;
+
+        GradeDetailTagAdapter gda = new GradeDetailTagAdapter(coursesByTag, GradeDetailActivity.this);
+        colList.setAdapter(gda);
+
+        if (listState != null)
+            listLayoutManager.onRestoreInstanceState(listState);
+
+    }
+
+    private Parcelable currentListState(){
+
+        if (colList.getAdapter() != null)
+            return listLayoutManager.onSaveInstanceState();
+        return pendingListState;
+
+    }
+
+    /**
+     * Drops empty tags, sorts the rest by course count and moves the "en" tag to the second
+     * position (or first, if it is the only tag). The list is changed in place.
+     */
+    private static void arrangeTags(List<CoursesByTag> coursesByTag){
+
+        // Removing through the iterator avoids a ConcurrentModificationException while
+        // the list is walked.
+        for(Iterator<CoursesByTag> cbt = coursesByTag.iterator(); cbt.hasNext(); ){
+            CoursesByTag zeroDetection = cbt.next();
+            if (zeroDetection.getCount() == 0){
+                cbt.remove();
+            }
+        }
+
+        // Arguments are reversed in the comparison, so counts sort descending.
+        // Example: counts 3, 7, 5 become 7, 5, 3.
+        Collections.sort(coursesByTag, new Comparator<CoursesByTag>() {
+            public int compare(CoursesByTag coursesByTag, CoursesByTag t1) {
+                return t1.getCount().compareTo(coursesByTag.getCount());
+            }
+        });
+
+        int index = 0;
+        int enIndex = -1;
+        CoursesByTag enTag = null;
+        // If several tags equal "en", the last match wins, and only that entry is
+        // moved.
+        for (Iterator<CoursesByTag> new_cbt = coursesByTag.iterator(); new_cbt.hasNext(); ) {
+            CoursesByTag enDetection = new_cbt.next();
+            if (enDetection.getTag().equals("en")){
+                enTag = enDetection;
+                enIndex = index;
+            }
+            index ++;
+        }
+
+        Log.d("en Detect", String.valueOf(enIndex));
+
+        if (enIndex != -1) {
+            coursesByTag.remove(enIndex);
+            // Example: [a(7), en(5), b(3)] gives enIndex 1; removing leaves [a, b],
+            // and adding at min(1, 2) = 1 gives [a, en, b]. With only "en" left, the
+            // list is empty after removal and it goes back at index 0.
+            coursesByTag.add(Math.min(1, coursesByTag.size()), enTag);
+        }
 
     }
 
@@ -197,6 +241,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Parcelable listState = currentListState();
+        if (listState != null)
+            outState.putParcelable(STATE_LIST, listState);
+        outState.putCharSequence(STATE_TITLE, title.getText());
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
